The debt risk card always gives the case amount in 万元, however small or large it is. A claim of a few thousand yuan appears as a fraction such as 0.35万元, and a very large one as a long figure such as 25000万元, so readers have to convert in their heads. Show amounts below one 万元 in 元, and amounts of 10000万元 or more in 亿元. Everything between, and a zero amount, should read as it does today. The figure must stay exact, with no rounding, and a missing amount still shows a dash.

The card takes the case amount from the attachment, strips trailing zeros, prints plain digits and appends 万元. The comment above that line says the amount is labelled in units of ten thousand yuan, so the number that arrives is already a count of 万元. The label is a fixed string, and nothing in the branch looks at how big the number is.

That works for mid-sized claims and reads badly at both ends. An amount of 0.35 is shown as 0.35万元, which a reader has to turn into 3500元 before it means anything. An amount of 25000 is shown as 25000万元, where the usual way to say it is 2.5亿元. On a card meant to be taken in at a glance in a chat, the amount is one of the few figures that matter, so it is worth choosing the unit for the reader.

I use three units, each ten thousand times the one before: 元, 万元 and 亿元. That spacing makes the conversion a shift of the decimal point by four places in one direction or the other. With movePointRight and a shift of 4, 0 or -4 there is no division, so I need neither a rounding mode nor a scale. A negative argument to movePointRight moves the point left, so one call covers all three units.

I considered rounding the large amounts to two decimals, since 123456.78 becomes 12.345678亿元, which is longer than one might like. I decide against it. This is a risk assessment of a debt, the card shows the full figure today, and quietly dropping digits would be a different and more doubtful change than relabelling. The converted number goes through the same stripTrailingZeros and toPlainString steps as now, so 2.5000 prints as 2.5 and 3500 never appears in exponent form.

Another way would be to let the reader tap the amount to switch units. That hides the better reading behind a gesture nobody would guess, and it needs state that has to be reset whenever a holder is bound to another message. Choosing the unit from the value alone keeps the text a pure function of the attachment, so a recycled holder cannot carry anything over from an earlier card.

The boundaries need care. Exactly 1 stays 1万元, because only amounts strictly below one go to 元. Exactly 10000 becomes 1亿元, because the upper test is greater than or equal, while 9999.99 stays 9999.99万元. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale and would treat 1 and 1.0 as different. The decision is made on the incoming value before any shift, so nothing can drift across a boundary through conversion.

Zero is the one value below one that I leave alone. 0元 would be just as correct, but there is no fraction there to make readable, and changing it would alter a text without helping anybody. A negative amount probably never arrives, yet today it would print with its sign, so I pick the unit from the absolute value and convert the signed one: -0.35 would read -3500元 and not fall into the wrong band. The null check around the amount stays where it is, so a missing amount still takes the else branch and shows the dash, and the formatter is only ever handed a real number.

Following two inputs through makes the difference concrete. For 0.35 the present line gives 0.35万元; in future the size is non-zero and below one, the point moves four places right, and the card shows 3500元. For 25000 the present line gives 25000万元; in future the upper test passes, the point moves four places left, and the card shows 2.5亿元. The example already in the comment, 12.500, has a shift of 0 and still gives 12.5万元.

I keep the label and the shift together in a small private enum, so a unit cannot be paired with the wrong conversion, and the choice of unit sits beside them. A short static method turns an amount into its text, and the binding code calls it where the string was built inline. BigDecimal has to be imported because the type is now named. The comment beside the call and the class description both need to say that the unit varies. The holder is registered by class for debt attachments in the session helper, and that registration needs nothing new, since all the additions are private.

A test should pin the text on both sides of each boundary: 0.9999 as 9999元, 1 as 1万元, 9999.99 as 9999.99万元 and 10000 as 1亿元. It should also hold zero at 0万元, check that 123456.78 keeps every digit, and confirm that a null amount still gives the dash. One consequence to accept is that two cards in the same chat may now use different units, so a reader comparing them has to look at the label as well as the number. I think that is a fair price, because each card on its own becomes easier to read.

@@ -1,8 +1,9 @@
 /*
  * Displays a debt risk-assessment chat card with the debtor name, grade and score, case amount,
  * result text and a report button. bindContentView formats the attachment values and puts '-' in
- * place of a missing name or amount. The report button starts CreateReportActivity with the debtor
- * name and diagnosis id from the last bound attachment.
+ * place of a missing name or amount. The case amount is shown in 元, 万元 or 亿元 depending on its
+ * size. The report button starts CreateReportActivity with the debtor name and diagnosis id from
+ * the last bound attachment.
  */
 package com.ixtevo.mobile.app.netease.session.viewholder.systemui;
 
@@ -16,6 +17,8 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
 
 public class MsgViewHolderDebt extends MsgViewHolderBase {
 
@@ -52,8 +55,9 @@
         scoreAndGrade.setText(debtAttachment.getGrade() + "（" + debtAttachment.getScore().stripTrailingZeros().toPlainString() + "分）");
 
         if (debtAttachment.getCaseAmt() != null) {
-            // The amount is labelled in units of ten thousand yuan, so 12.500 becomes 12.5万元.
-            caseAmt.setText(debtAttachment.getCaseAmt().stripTrailingZeros().toPlainString() + "万元");
+            // The amount arrives in units of ten thousand yuan and the label follows its size, so
+            // 12.500 becomes 12.5万元 while 0.35 becomes 3500元.
+            caseAmt.setText(formatCaseAmt(debtAttachment.getCaseAmt()));
         }else {
             caseAmt.setText("-");
         }
@@ -69,6 +73,16 @@
             getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Labels an amount given in units of ten thousand yuan with the unit that suits its size.
+     * Only the decimal point moves, so every digit of the amount is kept.
+     */
+    private static String formatCaseAmt(BigDecimal amtInWan) {
+        CaseAmtUnit unit = CaseAmtUnit.forAmount(amtInWan);
+        BigDecimal shown = amtInWan.movePointRight(unit.pointShift);
+        return shown.stripTrailingZeros().toPlainString() + unit.label;
     }
 
     @Override
@@ -94,4 +108,37 @@
     protected int rightBackground() {
         return R.drawable.nim_right_white_bg;
     }
+
+    /**
+     * Units for the case amount. pointShift is how many places the decimal point moves to the
+     * right when an amount in 万元 is converted; a negative value moves it to the left.
+     */
+    private enum CaseAmtUnit {
+        YUAN("元", 4),
+        WAN("万元", 0),
+        YI("亿元", -4);
+
+        private static final BigDecimal ONE_YI_IN_WAN = BigDecimal.valueOf(10000);
+
+        private final String label;
+
+        private final int pointShift;
+
+        CaseAmtUnit(String label, int pointShift) {
+            this.label = label;
+            this.pointShift = pointShift;
+        }
+
+        static CaseAmtUnit forAmount(BigDecimal amtInWan) {
+            // The sign plays no part in the choice, and zero stays in 万元.
+            BigDecimal size = amtInWan.abs();
+            if (size.compareTo(ONE_YI_IN_WAN) >= 0) {
+                return YI;
+            }
+            if (size.signum() != 0 && size.compareTo(BigDecimal.ONE) < 0) {
+                return YUAN;
+            }
+            return WAN;
+        }
+    }
 }
